The personal-centre test steps can only tap a view and then insist that a new screen opens. Many taps are meant to keep the user where they are: showing a confirmation dialog, clearing the cache, or a row that should do nothing yet. Today a test of such a tap just taps and checks something else. If the tap also starts a screen, or closes the current one, that goes unnoticed. The screen start then stays queued and can confuse a later step. Tests need a shared step that taps and fails clearly when the tap leaves the current screen.

The steps here cover one kind of navigation. openFromMe looks up a row in the MineFragment's view, taps it, and hands the main screen to AppTestUtil.openNext with the activity class it expects. tapAndOpen does the same for a view looked up on any activity. Both steps assume the tap starts something. For a tap that should not navigate, the only option is the bare tap step, which spaces the tap like every other step and checks nothing afterwards.

The callers show this gap. The settings tests tap tv_login_out and ll_cache directly, and the about test taps tv_service_agreement directly. Whatever those tests assert afterwards, nothing in the shared steps confirms that the tap kept the user on the settings or about screen. A dialog-only row that quietly starts an activity, or a row that finishes its screen, passes as long as the test's own assertion holds. There is a second risk. Robolectric keeps a started intent on the activity's shadow until someone reads it, so an unexpected start from one tap probably stays queued. A later openNext would then read it and fail in a confusing place, or succeed for the wrong reason. Whether openNext reads that same queue still has to be checked, but that is the usual way to observe a start under Robolectric.

What I want is the opposite of openFromMe and tapAndOpen: tap, then assert that the screen stayed put. That gives two public-to-the-package steps that mirror the existing pair. tapInMe(MainCActy, int) looks the row up in the fragment's view, just as openFromMe does. tapAndStay(Activity, int) looks the view up on the activity, just as tapAndOpen does. Both go through one private helper, so the check is written once, and the tap still goes through tap and therefore through AppTestUtil, keeping the shared tap spacing.

The helper checks two things. First, it reads Shadows.shadowOf(from).getNextStartedActivity(). If that returns an intent, the tap started something, and the test fails with the component's class name. An implicit intent, such as one for a dialer or browser, has no component, so in that case the message prints the intent itself. Second, it checks from.isFinishing(). A tap that closes the current screen has not kept the user there either, and a logout or back row that finishes its activity would otherwise slip through. For the "me" tab, the activity checked is the main screen. As the comment in openFromMe already says, starts from the fragment go through the main screen, and that is also the screen that would finish.

I considered a more general step that reports whatever the tap did and lets each test decide. That would push the interpretation back into every test and add nothing over calling the shadow directly. I also considered building the check into openFromMe with an expected class of null. That would overload a step whose return value callers already use, and it would blur two intents into one signature. Two small named steps read better at the call site, and they leave every existing call compiling and behaving exactly as now.

The failure message should say which view was tapped, because a bare "started X" is hard to trace when a test taps several rows. The view's id is at hand, so from.getResources().getResourceEntryName(view.getId()) gives the entry name, for example "ll_cache". I resolve it before the tap. A mistyped id then fails on the lookup right there instead of somewhere inside the tap. The views are found by id, so their id is never the no-id value.

Reading the started intent also removes it from the queue. When the step fails, that does not matter. When the step passes, there was nothing to remove. So a passing tapAndStay never disturbs a later openNext.

One edge case is an intent left on the queue by an earlier step that nobody consumed. The new step would blame the wrong tap for it. Since openFromMe and tapAndOpen both end in openNext, which probably consumes the start it waits for, a sequence built only from these steps should not leave such leftovers. A test that taps raw and then calls tapAndStay could still hit this, which is a reasonable thing to surface. Another edge case is a tap that starts a screen only after a delayed callback. That depends on how far AppTestUtil.tap advances the clock, so the step checks after the tap has been fully spaced and processed by that helper, and no earlier.

Two examples. Take a settings screen and ll_cache, whose row probably only shows a confirmation. Today, tapping it through tap returns nothing and checks nothing. With tapAndStay(settings, R.id.ll_cache), the shadow returns null and the settings screen is not finishing, so the step returns quietly. Now suppose the cache row wrongly started PersonInfoActivity. Today, a bare tap followed by a check on the dialog could still pass. With the new step, the test fails with "tap on ll_cache started" followed by PersonInfoActivity's full class name. If the row instead finished the settings screen, the test fails with "tap on ll_cache finished SettingActivity".

Beyond the two steps and the helper, the supporting changes are imports of android.content.Intent and org.robolectric.Shadows. Robolectric is already a dependency here. The file's header comment and the class Javadoc both describe only taps that open the next screen, so they need to mention taps that must keep the user in place. Nothing else in the file changes: openMe, showMe, mine, sent and the existing navigation steps keep their behaviour.

A test for the step itself should pin down both outcomes. A tap on a dialog-only row such as ll_cache passes. A tap on ll_about_us, which is known to open AboutActivity, makes tapInMe throw an AssertionError whose message names ll_about_us.

@@ -1,12 +1,14 @@
 /*
  * Holds the shared navigation steps of the personal-centre tests: sign in by storing a TOKEN, open
- * the main screen on its "me" tab, and tap rows that start the next screen. openMe must run first,
+ * the main screen on its "me" tab, tap rows that start the next screen, and tap views that must keep
+ * the user on the current screen. openMe must run first,
  * because the other steps look up the MineFragment that the "me" tab shows. Taps and request
  * counts go through AppTestUtil, so all tests share its tap spacing and its request counts.
  */
 package com.zenvevan.homsom.business.activity.personal;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -20,10 +22,11 @@
 import com.zenvevan.homsom.business.fragment.MineFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 /**
- * Shared steps of the personal-centre tests: the signed-in main screen on its "me" tab, and a tap
- * on a row that opens the next screen.
+ * Shared steps of the personal-centre tests: the signed-in main screen on its "me" tab, a tap on a
+ * row that opens the next screen, and a tap that must leave the user where they are.
  */
 public final class MineSteps {
 
@@ -79,12 +82,49 @@
     }
 
     /**
+     * Taps the row of the "me" tab and checks that it opens no screen and keeps the main screen
+     * open, as for rows that only show a dialog.
+     */
+    static void tapInMe(MainCActy main, int rowId) {
+        // As in openFromMe, the row lives in the fragment's view but a start would go through the
+        // main screen, so that is where the check looks.
+        stays(main, mine(main).getView().findViewById(rowId));
+    }
+
+    /**
      * Taps the view of the activity and opens the screen it starts.
      */
     static <T extends Activity> T tapAndOpen(Activity from, int viewId, Class<T> expected) {
         // Unlike openFromMe, the view is looked up on the activity itself.
         tap(from.findViewById(viewId));
         return AppTestUtil.openNext(from, expected);
+    }
+
+    /**
+     * Taps the view of the activity and checks that it neither starts another screen nor closes
+     * the activity.
+     */
+    static void tapAndStay(Activity from, int viewId) {
+        stays(from, from.findViewById(viewId));
+    }
+
+    /**
+     * Taps the view and fails the test if the activity then started another screen or is
+     * finishing.
+     */
+    private static void stays(Activity from, View view) {
+        // Resolved before the tap so that the message can name the view that was tapped.
+        String name = from.getResources().getResourceEntryName(view.getId());
+        tap(view);
+        // Reading the intent takes it off the queue, so a later openNext does not see it.
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError("tap on " + name + " started "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next));
+        }
+        if (from.isFinishing()) {
+            throw new AssertionError("tap on " + name + " finished " + from.getClass().getSimpleName());
+        }
     }
 
     /**
